The route detail screen shows stale or half-finished results after a fare query. If a result has fewer than four fares, the unused fare slots keep the amounts from an earlier query. The station codes from each result are added on top of the codes already stored, so a second query lists old and new stations together. One malformed six-character group in the path info aborts the whole update, and the station names are never loaded. Each result should fully replace what the screen shows, and bad groups in the path should be skipped.

Right now onSuccess handles a non-empty list in two parts. It fills the distance and four fare slots. Then it cuts the first entry's path info into station codes and passes them to loadStationNames. Both parts assume that the screen is filled once, from nothing, by clean data. That assumption breaks in three ways.

The first problem is the fare slots. Each slot sits in its own try/catch. A missing entry makes data.get(i) throw IndexOutOfBoundsException, the exception is printed, and the slot keeps whatever text it had. The comment above the block says so, and it says RouteQueryCallback clears such slots instead. Take a four-entry result followed by a two-entry result. The third and fourth slots go on showing the fares of the earlier route, next to a distance and two fares from the new one. So a missing fare is reported through an exception, and the user reads a leftover fare as if it were part of the current route.

The second problem is the station codes. The loop calls activity.stationCodes.add for every group, and nothing clears the list first. The comment there admits that codes from earlier successful queries stay unless the activity clears them. The whole list is then handed to loadStationNames, so the station names shown are those of every route queried since the screen opened. The callback owns this step and has just read a fresh path, so it should decide what the list holds.

The third problem is the parsing. Integer.valueOf(temp) throws NumberFormatException for any group that is not a number, and nothing catches it. One bad group ends onSuccess partway through. The codes before it are already in the list, loadStationNames is never called, and the loading state has already been cleared, so the screen just stops there. A null path info fails the same way, with a NullPointerException at path.length().

For the fares, I want one loop over the four slots instead of four copied blocks. Each slot gets the rate of the entry at its position when that entry exists, and an empty string when it does not. That clears stale slots the way the comment says RouteQueryCallback does. I keep a try/catch around each slot with the same printStackTrace handling. A null entry or a failing getRate() then still leaves only that slot alone and does not abort the rest, as today. Only the expected out-of-range case stops going through an exception. The slots go into a TextView array, which needs the android.widget.TextView import. The fields are probably TextViews already, since setText with a String is called on them.

For the station codes, the code that cuts the path moves into a helper. The helper returns a fresh list, and onSuccess clears activity.stationCodes and adds that list before calling loadStationNames. I thought about building the new list inside the activity, or handing loadStationNames the parsed list directly. But loadStationNames is called today with activity.stationCodes itself, and the activity probably reads that field again later, for example to match names to codes. So the field has to hold the current codes, and I keep passing it. Clearing it and adding to it keeps the same list object, so any other reference the activity holds stays valid. Replacing the field with a new list would not promise that.

Inside the helper, each group still goes through Integer.valueOf and back to a string. Leading zeros are still dropped exactly as before, so "000123" is still stored as "123" and the stored format does not change. A group that fails to parse is caught, printed and skipped, and the remaining groups are still read. I chose catching over a digit check on purpose. Integer.valueOf also accepts forms such as a leading sign, and a separate check would quietly reject groups that work today. With the catch, every group that is accepted now gives the same code it gives now. A null path gives an empty list, which treats a missing path like one shorter than six characters. Characters after the last full group of six are still ignored by the integer division, as the existing comment says.

loadStationNames is still called when the parsed list is empty, just as it is today for a path under six characters. Whatever the activity does with an empty list stays the same. The distance calculation, the empty-list branch, onFailure and onError stay as they are. The empty-list branch hides reFour and llThree and leaves the stored codes alone. I do not change that, because the views that show them are hidden, and clearing there is a separate decision.

Here is a concrete case. A previous result had four fares. The new result has two entries, and its path info is "123456ABCDEF000789", which is 18 characters. Under the present lines, the first two slots get the new rates. The third and fourth keep the old fares, and two stack traces are printed. The path loop adds "123456", then throws NumberFormatException on "ABCDEF". The list now holds the earlier codes plus "123456", and loadStationNames never runs. Under the new lines, the third and fourth slots become empty, and "ABCDEF" is printed and skipped. The list is replaced by exactly "123456" and "789", and loadStationNames runs with those two codes.

A second case is a repeat of the same clean query, such as a path "000101000202" returned twice. Today the second result leaves the list as "101", "202", "101", "202", and the names are loaded twice over. With the change, the list is "101", "202" after each result.

The header comment says the fares fill up to four slots and the codes are appended. The comments above the fare block and the path loop say that missing slots keep their text and that codes pile up. All of these become false and need rewriting to match. A test should pin down several cases. A two-entry result after a four-entry one leaves the last two slots empty. Two successive results leave only the second result's codes in stationCodes. A path with a non-numeric group still reaches loadStationNames with the remaining codes. A leading-zero group is still stored without its zeros. A null path gives an empty code list without throwing.

@@ -1,12 +1,14 @@
 /*
- * Handles the route fare query for the detail screen. A non-empty result fills the distance and up
- * to four fares from the list entries. The first entry's path info is then cut into station codes,
- * which are appended to activity.stationCodes and sent to loadStationNames for their names. An
+ * Handles the route fare query for the detail screen. A non-empty result fills the distance and
+ * the four fare slots from the list entries, clearing any slot without an entry. The first entry's
+ * path info is then cut into station codes, which replace the contents of activity.stationCodes
+ * and are sent to loadStationNames for their names. Groups that are not numbers are skipped. An
  * empty list, an HTTP failure or a transport error hides two views and shows a message.
  */
 package com.privevia.yunnan.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -17,6 +19,7 @@
 import com.privevia.yunnan.support.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 class RouteDetailQueryCallback extends BaseCallback<ResListModel<RouteBean>> {
@@ -39,44 +42,16 @@
             // becomes 12.3456 and is shown as 12.3.
             float distance = new BigDecimal(tempDistance / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             activity.distanceText.setText(distance + "");
-            // Each fare slot is set on its own. A missing entry throws IndexOutOfBoundsException,
-            // which is printed, and the slot keeps its old text. RouteQueryCallback clears such
-            // slots instead.
-            try {
-                activity.firstMoneyText.setText(data.get(0).getRate() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                activity.secondMoneyText.setText(data.get(1).getRate() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                activity.threeMoneyText.setText(data.get(2).getRate() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                activity.fourMoneyText.setText(data.get(3).getRate() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // the path info is a run of 6-digit station codes
-            String path = data.get(0).getPathInfo();
-            int length = path.length();
-            // Integer division drops any characters past the last full group of six. A
-            // 20-character path gives 3 codes, and its last 2 characters are ignored.
-            int index = length / 6;
-            for (int i = 0; i < index; i++) {
-                String temp = path.substring(i * 6, (i + 1) * 6);
-                // Going through Integer drops leading zeros, so "000123" is stored as "123". A
-                // non-numeric group throws NumberFormatException out of onSuccess.
-                int orgCode = Integer.valueOf(temp) ;
-                // Codes are appended rather than replaced, so entries from earlier successful
-                // queries stay in the list unless the activity clears it.
-                activity.stationCodes.add(orgCode + "");
-            }
+            // Every fare slot is rewritten on each result. A slot without an entry is cleared, as
+            // RouteQueryCallback does, so a shorter result leaves no fares from an earlier query.
+            TextView[] fareTexts = {activity.firstMoneyText, activity.secondMoneyText,
+                    activity.threeMoneyText, activity.fourMoneyText};
+            fillFares(fareTexts, data);
+            // The station codes describe this result alone, so codes from an earlier query are
+            // dropped before the new ones are stored. The same list object is kept.
+            List<String> codes = parseStationCodes(data.get(0).getPathInfo());
+            activity.stationCodes.clear();
+            activity.stationCodes.addAll(codes);
             activity.loadStationNames(activity.stationCodes);
         } else {
             activity.reFour.setVisibility(View.GONE);
@@ -102,4 +77,47 @@
         ToastUtil.show(activity.context, message);
     }
 
+    /**
+     * Writes the rate of each entry into the slot at the same position. A slot past the end of
+     * the list is cleared. A failure on one slot is printed and leaves that slot unchanged.
+     */
+    private void fillFares(TextView[] fareTexts, List<RouteBean> data) {
+        for (int i = 0; i < fareTexts.length; i++) {
+            try {
+                if (i < data.size()) {
+                    fareTexts[i].setText(data.get(i).getRate() + "");
+                } else {
+                    fareTexts[i].setText("");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cuts the path info, a run of 6-digit station codes, into codes. Integer division drops any
+     * characters past the last full group of six, so a 20-character path gives 3 groups and its
+     * last 2 characters are ignored. Going through Integer drops leading zeros, so "000123"
+     * becomes "123". A group that is not a number is printed and skipped, and a null path gives
+     * no codes.
+     */
+    private List<String> parseStationCodes(String path) {
+        List<String> codes = new ArrayList<String>();
+        if (path == null) {
+            return codes;
+        }
+        int index = path.length() / 6;
+        for (int i = 0; i < index; i++) {
+            String temp = path.substring(i * 6, (i + 1) * 6);
+            try {
+                int orgCode = Integer.valueOf(temp);
+                codes.add(orgCode + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
+    }
+
 }
